Screens that draw edge to edge can only ask for padding that clears all the system bars at once. A screen whose list should scroll behind the navigation bar, or whose header image should run up under the status bar, has no way to keep clear of just the other one. Let callers choose which bars the padding clears. Existing calls must lay out exactly as they do today.

Today systemBarsPadding takes a Modifier and hands it straight to the foundation-layout function of the same name, which pads for the status bar, the navigation bar and the caption bar together. A caller can take that whole or leave it. One of the manual import screens wraps its background modifier this way, so the colour fills the window while the content stays inside every bar. That suits a fixed layout, but a long list then stops above the navigation bar when it could scroll behind it.

I want an overload with two flags, one for the status bar and one for the navigation bar, next to the single-argument form. Separate forwards per bar would also work, but a screen that decides at run time, say because it shows its own bottom bar, would have to repeat the branching at each call. Picking sides of the insets would be finer grained, but WindowInsetsSides is a Kotlin value class, and functions that take one get mangled names that are awkward to call from Java. The per-bar padding functions live in the same WindowInsetsPadding_androidKt class that is already called here and take only a Modifier, so they fit a forwarding class well. With several calls into that class, an import reads better than repeating the full name.

The caption bar needs care. In a freeform window it sits at the top, and the full padding covers it. If the status bar flag alone meant only statusBarsPadding, switching off the navigation bar would quietly lose the caption inset too. So that case applies captionBarPadding and then statusBarsPadding. Each of these consumes the insets it pads for, so the two do not add up: with a caption bar of 40 pixels and a status bar of 24, the first pads 40 and the second finds nothing left, giving 40 and not 64. With both flags set I delegate to the existing method, so the two forms cannot drift apart.

Take a phone in portrait with a 24 dp status bar and a 48 dp navigation bar. The present method gives 24 at the top and 48 at the bottom, and the single-argument call keeps giving that. With true, false the new form gives 24 and 0; with false, true it gives 0 and 48; with false, false it returns the modifier it was given. In landscape with button navigation the bar can sit at the side, so leaving it out drops that side inset as well. That follows from choosing by bar and not by edge, and the comment should say so.

A test should pin down that false, false returns the same instance, that true, true measures like the single-argument call, and that each single flag insets only its own end. A case with both a caption and a status inset should check that the larger one wins. The single-argument signature stays, so current callers need no change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -63,6 +64,27 @@
 
     // foundation-layout's Modifier.systemBarsPadding().
     public static Modifier systemBarsPadding(Modifier modifier) {
-        return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(modifier);
+        return WindowInsetsPadding_androidKt.systemBarsPadding(modifier);
+    }
+
+    /**
+     * systemBarsPadding for a screen that draws behind one of the bars: pads only for the bars asked for.
+     * The choice is by bar, not by edge, so a navigation bar at the side in landscape is left out too
+     * when navigationBar is false. With neither bar the modifier comes back as it is.
+     */
+    public static Modifier systemBarsPadding(Modifier modifier, boolean statusBar, boolean navigationBar) {
+        if (statusBar && navigationBar) {
+            return systemBarsPadding(modifier);
+        }
+        if (statusBar) {
+            // A freeform window's caption bar is at the top as well. Each padding consumes its insets,
+            // so the two together pad by the larger one, not by the sum.
+            return WindowInsetsPadding_androidKt.statusBarsPadding(
+                    WindowInsetsPadding_androidKt.captionBarPadding(modifier));
+        }
+        if (navigationBar) {
+            return WindowInsetsPadding_androidKt.navigationBarsPadding(modifier);
+        }
+        return modifier;
     }
 }
